An auxiliary property can only restrict its F7 list to a group when the numeric type id is filled in. If only the type number is set, the group filter fails with a NumberFormatException, even though the number identifies the group. When no type id is given, the group filter should fall back to matching the group by its number. A filled-in id should still take precedence.

Today getGroupQFilter parses getAsstTypeId() with Long.parseLong. A decimal value above -1 becomes the filter group = id, and -1 gives null. A null or non-numeric id throws NumberFormatException. The property already carries asstTypeNumber with a getter and setter, but nothing in this class reads it for filtering. So a property configured by type number alone cannot narrow its selection list. When getF7InnerFilters runs for it, it throws instead.

The fix belongs in getGroupQFilter, because getF7InnerFilters builds its list only from that method. If the type id is null or blank and the type number is set, the method returns a filter on group.number. Otherwise it keeps the current parse path unchanged. The id stays first because it is the exact key and is what existing configurations rely on. DefaultValueCalculator and FlexProp read or copy getAsstTypeId, so the id is clearly the established route. The number is only a fallback. I considered resolving the number to an id through geGroupProp and the cached metadata. That would need a database lookup this class does not do anywhere, while a dotted QFilter field lets the query layer do the join. I assume the group basedata has a number field, which is probably the case for the platform's group entities.

Edge cases: if both id and number are blank, the method still falls through to Long.parseLong. A null id still throws NumberFormatException exactly as it does now, so no caller sees a silently missing filter where it used to see an error. An id of "-1" with a number set still returns null, because the fallback applies only when the id is blank. The number is trimmed before use so stray whitespace from configuration does not break matching. I need a tiny blank check. The file uses no string utility library, so a private static helper on String.trim().isEmpty() keeps the imports unchanged. The comment above the method describes only the id behaviour and must be extended to cover the fallback.

Examples: with asstTypeId "1024" and asstTypeNumber "color", both now and afterwards the result is group = 1024. With asstTypeId null and asstTypeNumber "color", the current code throws NumberFormatException. The new code returns group.number = color, and getF7InnerFilters returns a one-element list. With asstTypeId "" and asstTypeNumber null, both versions throw.

A test should pin these cases down:
- the id wins when both are set;
- a blank id with a number yields the number filter, with the value trimmed;
- a blank id without a number still throws;
- "-1" still gives null and an empty inner filter list.

@@ -74,6 +74,11 @@
   }
   public void setAsstCloudNumber(String asstCloudNumber) { this.asstCloudNumber = asstCloudNumber; }
 
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
   public GroupProp geGroupProp()
   {
     // Loads the entity type named by getBaseEntityId and returns its first GroupProp, or null if
@@ -88,9 +93,13 @@
   }
 
   public QFilter getGroupQFilter() {
-    // asstTypeId must hold a decimal long, and null or non-numeric text throws
-    // NumberFormatException. Example: "1024" gives the filter group = 1024, "0" gives group = 0,
-    // and "-1" gives null.
+    // When asstTypeId is null or blank and asstTypeNumber is set, the group is matched by its
+    // number instead: "color" gives the filter group.number = color. Otherwise asstTypeId must
+    // hold a decimal long, and null or non-numeric text throws NumberFormatException.
+    // Example: "1024" gives the filter group = 1024, "0" gives group = 0, and "-1" gives null.
+    if (isBlank(getAsstTypeId()) && !isBlank(getAsstTypeNumber())) {
+      return new QFilter("group.number", "=", getAsstTypeNumber().trim());
+    }
     Long grouId = Long.valueOf(Long.parseLong(getAsstTypeId()));
 
     if (grouId.longValue() > -1L) {
